Callers of the platform errors can only tell what an error means by comparing its code against the individual constants one at a time. There is no single place that answers "did the user cancel?" or "which action does this error belong to?", even though the codes are deliberately grouped (1x login and account switch, 2x pay, 30 init, -1 other). The typical case is deciding whether to show an error message or to stay quiet because the player backed out. The error type itself should answer these questions from a code, without changing any existing code values or messages.

The class today is a set of integer constants plus static factories that pair each constant with a message. The constructor's comment says the codes are grouped by action: 1x for login and account switch, 2x for pay, 30 for init and -1 for anything else. That grouping exists only as a convention in the numbers and in a comment. Nothing in the class turns it into something a caller can ask.

When a failure reaches the game side, the receiver has an error with a code. To tell a cancel from a real failure, it has to know that 12, 14 and 22 are cancels. To tell which action went wrong, it has to know that 11 and 12 are login but 13 and 14 are account switch, even though all four share the 1x range. Every receiver that cares would repeat those comparisons. If a code were ever added, each of those copies would have to change. The knowledge belongs next to the constants.

I want a small set of static predicates that take an int code. They answer whether the code is an init, login, account-switch or pay code, and whether it is a cancel or a failure. Taking an int instead of an error object keeps them independent of whatever accessors the base error type offers. It also means they work on codes that reach a callback as plain numbers. Each predicate compares against the named constants, never against raw literals or ranges. A range test such as "code / 10 == 1" looks tempting given the comment, but it would lump account switch in with login. It would also silently claim any future 1x code, so explicit comparisons are safer.

The cancel check covers ERROR_CODE_LOGIN_CANCEL, ERROR_CODE_ACCOUNTSWITCH_CANCEL and ERROR_CODE_PAY_CANCEL. The failure check covers ERROR_CODE_INIT_FAILURE, ERROR_CODE_LOGIN_FAILURE, ERROR_CODE_ACCOUNTSWITCH_FAILURE and ERROR_CODE_PAY_FAILURE. ERROR_CODE_OTHER is deliberately in neither. It is the catch-all the factories use for custom errors, such as the anti-addiction query messages built with getCustomError. Calling it a failure of a known action would be misleading. Any unknown code also returns false everywhere, so a receiver that only shows messages for failures stays quiet on codes it does not understand. A receiver that wants the opposite can test for "not a cancel" instead.

I place each action predicate next to the factories for that action. The reader then sees the constants used to build an error beside the check that recognises them. isInitCode follows getInitFailure, isLoginCode follows getLoginCancel, isAccountSwitchCode follows getAccountSwitchCancel, and isPayCode follows getPayError. The two cross-cutting checks, cancel and failure, go at the end after getCustomError. The class comment gains one line pointing readers at these checks.

Pay deserves a note in its comment. getPayError builds its error with ERROR_CODE_PAY_FAILURE, the same code as getPayFailure, as its existing comment already says. So isPayCode and isFailureCode both hold for either factory's result, and the predicates do not try to separate them. Separating them would need a new code value, and I do not want to change codes that a server or an existing receiver may already depend on.

Here are some examples. Take the error from getPayCancel, whose code is 22. Today a receiver has to write its own "code == 22" test. With the new checks, isPayCode(22) and isCancelCode(22) are true, and isFailureCode(22) is false. Take getCustomError("...") with code -1. Today its meaning depends on the receiver's reading of the comment. Now every predicate returns false for -1, which states plainly that it belongs to no known action. For 13 from getAccountSwitchFailure, isAccountSwitchCode is true and isLoginCode is false, although both share the 1x range.

Nothing existing changes. The constants keep their values and names, every factory builds the same code and message, and the constructor is untouched. Callers that construct errors directly, like the login failure built with new SErrorPlatform(ERROR_CODE_LOGIN_FAILURE, ...), or that call getPayError and getCustomError, compile and behave as before. The new methods are additions only. The class is final, so there is no subclass whose behaviour could shift.

The new methods need no imports. They use only int comparisons and the constants already in the class, written in its style: public static, four-space indentation and a short Javadoc in English like the other method comments.

A test should pin down the full table. For each of the eight constants, it should assert the expected result of all six predicates. In particular, 21 is both a pay code and a failure, 12 is login and cancel, and 14 is account switch and cancel but not login. It should also check that -1 and an arbitrary unknown value such as 99 return false everywhere. A second check should build errors through the factories and confirm that their codes classify as the factory name suggests. That catches any future mismatch between a factory and its constant.

@@ -5,6 +5,7 @@
 
 /**
  * 平台异常错误
+ * Use the static is*Code checks to tell which action a code belongs to and whether it is a cancel.
  */
 public final class SErrorPlatform extends SError {
     /**
@@ -57,12 +58,27 @@
         return new SErrorPlatform(ERROR_CODE_INIT_FAILURE, (description == null ? "初始化失败" : description));
     }
 
+    /**
+     * True if the code belongs to platform initialisation.
+     */
+    public static boolean isInitCode(int code) {
+        return code == ERROR_CODE_INIT_FAILURE;
+    }
+
     public static SError getLoginFailure() {
         return new SErrorPlatform(ERROR_CODE_LOGIN_FAILURE, SLanguage.getInstance().getLocalizedString("error_login_fail"));
     }
 
     public static SError getLoginCancel() {
         return new SErrorPlatform(ERROR_CODE_LOGIN_CANCEL, SLanguage.getInstance().getLocalizedString("error_login_cancel"));
+    }
+
+    /**
+     * True if the code belongs to login. Account-switch codes share the 1x range but are not
+     * login codes.
+     */
+    public static boolean isLoginCode(int code) {
+        return code == ERROR_CODE_LOGIN_FAILURE || code == ERROR_CODE_LOGIN_CANCEL;
     }
 
     /**
@@ -75,6 +91,13 @@
 
     public static SError getAccountSwitchCancel() {
         return new SErrorPlatform(ERROR_CODE_ACCOUNTSWITCH_CANCEL, "帐号切换取消");
+    }
+
+    /**
+     * True if the code belongs to account switching.
+     */
+    public static boolean isAccountSwitchCode(int code) {
+        return code == ERROR_CODE_ACCOUNTSWITCH_FAILURE || code == ERROR_CODE_ACCOUNTSWITCH_CANCEL;
     }
 
     public static SError getPayFailure() {
@@ -93,7 +116,36 @@
         return new SErrorPlatform(ERROR_CODE_PAY_FAILURE, (description == null ? SLanguage.getInstance().getLocalizedString("error_pay_fail") : description));
     }
 
+    /**
+     * True if the code belongs to pay. Errors from getPayFailure and getPayError share a code, so
+     * both count as pay codes and as failures.
+     */
+    public static boolean isPayCode(int code) {
+        return code == ERROR_CODE_PAY_FAILURE || code == ERROR_CODE_PAY_CANCEL;
+    }
+
     public static SError getCustomError(String description) {
         return new SErrorPlatform(ERROR_CODE_OTHER, (description == null ? "其他错误" : description));
     }
+
+    /**
+     * True if the code means the user cancelled the action rather than the action failing.
+     * ERROR_CODE_OTHER and unknown codes are not cancels.
+     */
+    public static boolean isCancelCode(int code) {
+        return code == ERROR_CODE_LOGIN_CANCEL
+                || code == ERROR_CODE_ACCOUNTSWITCH_CANCEL
+                || code == ERROR_CODE_PAY_CANCEL;
+    }
+
+    /**
+     * True if the code means a known action failed. ERROR_CODE_OTHER and unknown codes are not
+     * counted as failures of a known action.
+     */
+    public static boolean isFailureCode(int code) {
+        return code == ERROR_CODE_INIT_FAILURE
+                || code == ERROR_CODE_LOGIN_FAILURE
+                || code == ERROR_CODE_ACCOUNTSWITCH_FAILURE
+                || code == ERROR_CODE_PAY_FAILURE;
+    }
 }
